Clearing the image cache gives the caller no way to know when it has finished. The disk part runs in the background, so a settings page that refreshes its cache size straight after asking for a clear may still show the old figure. Let callers optionally be told on the main thread once the disk cache is cleared, along with the size left. Existing calls must behave as before.

Today `clearDiskCache` clears Glide's memory cache on the calling thread, hands the disk step to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. It returns nothing and accepts nothing but a context, so the moment when the disk step ends is lost inside the `Runnable`. That matters because the settings screen, `SetAc`, both clears the cache and reads its size through `getDiskCacheSize`. Whatever order it uses, it can only guess when a fresh reading is worth taking.

Take a disk cache holding 350 bytes. A caller that invokes `clearDiskCache(context)` and measures on the next line races the pool thread: it may read 350, 0 or something in between. With the new form, the same caller passes a listener, the pool thread finishes `Glide.get(appContext).clearDiskCache()`, measures what is left, and the listener receives that number on the main thread, normally 0. If an image load writes 100 bytes between the clear and the measurement, the listener may get 100, which is the honest answer and better than a hard-coded zero.

I could hand back a plain `Runnable`, but then each caller would have to measure again, most likely on the main thread, and that means walking a folder of files. The work is already on a background thread at this point, so measuring there and passing the result is cheaper for the UI. Making the whole clear synchronous is no option either, because Glide wants `clearDiskCache` off the main thread and `clearMemory` on it, as the existing comment says. A small listener interface with one method fits this, and posting through a `Handler` on the main looper lets the receiver touch views directly.

The one-argument method has to stay, since it is what the settings screen calls. It delegates with a null listener, and in that case the background task stops after the clear: no measuring, no posting, the same work as now. Calls with one argument cannot become ambiguous, because the new method takes two. The comment about the application context needs care, though. Keeping only `appContext` still prevents the task from holding the caller's Activity through the context, but a listener written as an inner class of a page holds that page until it has run. I say so in the comment. A page that may be closed in the meantime should check its own state before updating views, as the listener still fires after it is gone.

A test should pin down that the listener is called exactly once, on the main looper, and only after the disk clear has returned, with a size matching what the cache folder holds at that point. A second case should pass no listener and confirm that both the memory and the disk cache are still cleared and that nothing fails on the null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -112,9 +114,27 @@
         }).into(imageView);
     }
 
+    /**
+     * 缓存清除完成回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param remainingSize 清除后磁盘缓存的剩余大小(字节)
+         */
+        void onCacheCleared(long remainingSize);
+    }
+
     //清除磁盘缓存(后台线程)与内存缓存
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * @param listener 磁盘缓存清除完成后在主线程回调，可为空
+     */
+    public static void clearDiskCache(Context context, @Nullable final OnCacheClearedListener listener) {
         // The application context keeps the background task from holding the caller's Activity.
+        // A listener that refers to its page still holds that page until it has run.
         final Context appContext = context.getApplicationContext();
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // only the disk step goes to the executor.
@@ -123,6 +143,17 @@
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                // Measured here because walking the cache folder is disk work.
+                final long remainingSize = getDiskCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(remainingSize);
+                    }
+                });
             }
         });
     }
